When the phone has dropped off the device hotspot, choosing a router sends the user to the system Wi-Fi settings, and coming back does nothing. The chosen network, and any password already typed, are forgotten, so everything has to be entered again. Returning from the settings should carry on with the interrupted attempt from where it stopped, once the phone is back on a device hotspot. The phone may need a few seconds to rejoin, so allow for that. If it still isn't on a hotspot, show the same settings tip again rather than silently dropping the attempt.

The screen asks whether the phone is on a device hotspot in two places: when a network in the list is tapped, and again at the top of connectRouter. In both places a negative answer calls showNotDeviceTips with no arguments. Whatever the user was doing at that moment is not passed along, so the tip cannot know which network was picked or whether a password had already been given.

Accepting the tip runs onWifiSettingsChoice, which starts the system Wi-Fi settings through startActivityForResult with request code 13. That asks for a callback when the settings close, yet nothing useful can follow from it, because no state describing the interrupted step is kept. The request code is a half-built hook, and the missing half is both a memory of the attempt and something that acts on the result.

The second check is the more costly one. Take a call to connectRouter for the network "Home" with password "abc12345" while the phone has drifted to "Cafe". Under the present lines isDeviceHotspot is false, the tip opens, the settings open, the user rejoins the hotspot and returns to a list with nothing in progress. The password argument has gone with the call, so the user taps "Home" and types it once more.

With the new lines the same call hands showNotDeviceTips a Runnable that repeats connectRouter with those six arguments. Accepting the tip stores it in pendingAttempt before the settings open. On return, if the phone is already on the hotspot, the Runnable runs and the connection proceeds to the loading message with "Home" and "abc12345", with no further input.

I considered storing the network and password in separate fields and deciding on return which step to repeat. That needs a flag to separate a bare tap, where no password exists yet, from a full attempt, where an empty password can be legitimate for an open network. A Runnable created at each point of failure carries exactly what that point needs, and the resuming code does not have to understand the difference.

For the tap I need something repeatable, so the body of the child click listener moves into onNetworkTapped, which takes the WifiInfo itself. Resuming by group and child position would be fragile, since the list may be refreshed between the tap and the return, and the same indexes could then point at another router. The 5 GHz warning stays in that method, so a tap interrupted before the warning still gets it. An attempt stopped inside connectRouter is already past it and is not asked again.

Checking the hotspot once when the settings close is not enough. A user typically picks the hotspot and presses Back immediately, while the phone is still associating. A single check would then see no device hotspot and put the tip straight back up, even though the user did what was asked. So resumeAttempt looks once immediately, and after that up to ten more times at 500 ms intervals, which gives about five seconds of waiting.

Suppose the hotspot comes up 1.2 seconds after the return. The immediate check fails and shows the loading message, the checks at roughly 0.5 and 1.0 seconds fail, and the one at about 1.5 seconds succeeds. The loading message is dismissed, pendingAttempt is cleared and the attempt runs. If the phone is on the hotspot from the start, the loading message is never shown by this code, and dismissLoading is not called for a message that was never opened.

If all the checks fail, the tip comes back carrying the same attempt. I prefer that to staying quietly on the list, because the user has just been told to switch networks and deserves to know it has not taken effect. Going to the settings again keeps the attempt alive, and declining still finishes the screen as it does now. This is a visible difference for somebody who returns without switching, and it is intended.

A stale attempt must never fire after the user has moved on. pendingAttempt is set only when the settings are opened, and onNetworkTapped clears it first thing. Each delayed check compares its own Runnable with the field and stops if they differ, so a tap on another router during the wait makes the old loop end by itself. It also ends if the activity is finishing or destroyed, which covers a callback arriving after the screen has closed.

The first check is posted through refreshLayout rather than run directly inside onActivityResult. That callback arrives before the activity has resumed, and the resumed step may open a dialog or the loading message. Posting lets the activity finish resuming first. The delayed checks use the same view, so no separate Handler is needed.

The attempt lives in memory only. If the system recreates the activity while the settings are in front, pendingAttempt is null in the new instance and the result is ignored, which leaves the user on the list as today. Persisting it would mean writing a typed password into saved state, and I do not think that is worth it for this case. The add-device screen launches this one with a plain intent, and a fresh launch starts with nothing pending, so that path is unaffected.

Two things still have to be checked. isDeviceHotspot has to answer false, not throw, while the phone is between networks; a tap in that state already asks the same question, so it probably copes, but the repeated checks ask it more often. Also, the resumed step accepts any device hotspot, just as a tap does, so a user who joins a different device's hotspot would carry on with that one. I keep the existing rule here, because narrowing it would change which hotspots the screen accepts.

Tests should pin down that a tap made off the hotspot, followed by a result for request code 13 once the hotspot is back, continues with that same network. A connectRouter call stopped the same way should reach the loading message with its original arguments. Further cases are a hotspot that appears only after a few delays, one that never appears and brings back the tip, a new tap during the wait that cancels the old attempt, and a different request code that does nothing. Advancing the main looper is enough to drive the delays.

@@ -56,6 +56,20 @@
  * Lists the nearby routers so the device being set up can be told which one to join.
  */
 public class ActivitySetupConnectRouter extends ActivityBase {
+    private static final int WIFI_SETTINGS_REQUEST = 13;
+    /**
+     * When the Wi-Fi settings close the phone may still be joining the hotspot, so after the first
+     * check it is looked for up to this many more times, with this delay in between.
+     */
+    private static final int HOTSPOT_CHECKS = 10;
+    private static final long HOTSPOT_CHECK_DELAY_MS = 500;
+
+    /**
+     * The step that stopped because the phone was off the hotspot. Set when the Wi-Fi settings are
+     * opened and cleared when the step is resumed, offered again, or overtaken by a new tap.
+     */
+    private Runnable pendingAttempt;
+
     private SwipeRefreshLayout refreshLayout;
     private WifiExpandableAdapter listAdapter;
 
@@ -98,14 +112,15 @@
     }
 
     /**
-     * Accepting opens the system Wi-Fi settings with request code 13 so the user can rejoin a
-     * device hotspot; declining closes this screen.
-     */
-    private void onWifiSettingsChoice(boolean b) {
+     * Accepting keeps the interrupted attempt for onActivityResult and opens the system Wi-Fi
+     * settings so the user can rejoin a device hotspot; declining closes this screen.
+     */
+    private void onWifiSettingsChoice(boolean b, Runnable attempt) {
 
         if (b) {
+            pendingAttempt = attempt;
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            startActivityForResult(intent, 13);
+            startActivityForResult(intent, WIFI_SETTINGS_REQUEST);
         } else {
             this.finish();
         }
@@ -171,7 +186,30 @@
         }
     }
 
-    private void showNotDeviceTips() {
+    /**
+     * Takes the network rather than its list position, so a tap can be repeated after the list has
+     * been refreshed. A new tap replaces any attempt still waiting for the hotspot.
+     */
+    private void onNetworkTapped(WifiInfo info) {
+
+        pendingAttempt = null;
+        if (!isDeviceHotspot()) {
+            showNotDeviceTips(() -> onNetworkTapped(info));
+        } else if (!deviceInfo.supports5GHz() && CurrentWifiReader.is5GHzFrequency(info.getScanResult().frequency)) {
+            // The band comes from the scan result's frequency; the user may still continue after
+            // the warning.
+            showYesNoDialog("", getString(R.string.is_5ghz_network), b -> {
+                onFiveGhzChoice(info, b);
+            });
+        } else {
+            connectToNetwork(info);
+        }
+    }
+
+    /**
+     * attempt is the step to repeat once the user is back on a device hotspot.
+     */
+    private void showNotDeviceTips(Runnable attempt) {
 
         // Fills the {SSID_Prefix} placeholder in the note text with the hotspot prefix.
         String note = getString(R.string.go_wifi_setting_note).replaceAll("[{]SSID_Prefix[}]", "LEDnet");
@@ -179,7 +217,7 @@
         String goWifi = getString(R.string.setup_router_check_btn_gotowifi_setting);
         String cancel = getString(R.string.str_cancel);
         showCustomYesNoDialog(title, note, goWifi, cancel, b -> {
-            onWifiSettingsChoice(b);
+            onWifiSettingsChoice(b, attempt);
         });
     }
 
@@ -256,20 +294,7 @@
         listView.setOnGroupClickListener((expandableListView, view, i, l) -> onGroupClick(expandableListView, view, i, l));
         listView.setOnChildClickListener((expandableListView, view, i, i1, l)->{
 
-            if (!isDeviceHotspot()) {
-                showNotDeviceTips();
-            } else {
-                WifiInfo info = (WifiInfo) listAdapter.getChild(i, i1);
-                // The band comes from the scan result's frequency; the user may still continue
-                // after the warning.
-                if (!deviceInfo.supports5GHz() && CurrentWifiReader.is5GHzFrequency(info.getScanResult().frequency)) {
-                    showYesNoDialog("", getString(R.string.is_5ghz_network), b -> {
-                        onFiveGhzChoice(info, b);
-                    });
-                } else {
-                    connectToNetwork(info);
-                }
-            }
+            onNetworkTapped((WifiInfo) listAdapter.getChild(i, i1));
             // Returning true marks the child click as handled.
             return true;
         });
@@ -286,7 +311,7 @@
     public void connectRouter(String deviceType, String wifiName, String authMode, String encryptType, String password, WifiInfo wifiInfo) {
 
         if (!isDeviceHotspot()) {
-            showNotDeviceTips();
+            showNotDeviceTips(() -> connectRouter(deviceType, wifiName, authMode, encryptType, password, wifiInfo));
         } else {
             connectionError.capabilities = wifiInfo.getScanResult().capabilities;
             showLoadingWithMessage(getString(R.string.txt_Loading));
@@ -406,6 +431,46 @@
             });
         } else {
             connectRouter(deviceInfo.getIpAddress(), wifiInfo.getSsid(), wifiInfo.getAuthMode(), wifiInfo.getEncryptType(), s, wifiInfo);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WIFI_SETTINGS_REQUEST && pendingAttempt != null) {
+            Runnable attempt = pendingAttempt;
+            // Posted so that any dialog opens after the activity has resumed.
+            refreshLayout.post(() -> resumeAttempt(attempt, HOTSPOT_CHECKS));
+        }
+    }
+
+    /**
+     * Runs attempt once the phone is on a device hotspot, checking again while checksLeft allows;
+     * after the last check the settings tip is shown again with the same attempt.
+     */
+    private void resumeAttempt(Runnable attempt, int checksLeft) {
+
+        // A newer tap has replaced this attempt, or the screen is gone.
+        if (isFinishing() || isDestroyed() || attempt != pendingAttempt) {
+            return;
+        }
+        boolean onHotspot = isDeviceHotspot();
+        boolean waiting = checksLeft < HOTSPOT_CHECKS;
+        if (!onHotspot && checksLeft > 0) {
+            if (!waiting) {
+                showLoadingWithMessage(getString(R.string.txt_Loading));
+            }
+            refreshLayout.postDelayed(() -> resumeAttempt(attempt, checksLeft - 1), HOTSPOT_CHECK_DELAY_MS);
+            return;
+        }
+        if (waiting) {
+            dismissLoading();
+        }
+        pendingAttempt = null;
+        if (onHotspot) {
+            attempt.run();
+        } else {
+            showNotDeviceTips(attempt);
         }
     }
 
